The picture page works, but its rules are hard to follow because they are spread out and repeated. Whether an address is a resource address gets decided twice, a local file that cannot be shown fails from two separate exits, and the cache lookup and the "nothing on screen yet" check are each written out twice. Please tidy this so every rule is stated once and the choice of loading path can be read in one place. Nothing may change for users or callers: same pictures, same order of sources, same failure message.

The weakness here is not a wrong result but decisions that are made in more than one place. The clearest case is the resource branch. The chain sends a url to showResource when demo is true or when the text contains RESOURCE_SCHEME, and showResource then searches for the same scheme again and hands the url to showFile if it is absent. So the method called showResource is also a hidden route to the local file path.

That hidden route carries a real rule. When demo is true and the url is a web address, the present chain never reaches the test for http:// or https://, because the demo test comes first. The url goes through showResource into showFile, so it is treated as a path and is not downloaded. Nobody reading the chain alone would guess that, and a careless cleanup that simply dropped demo from the first condition would start downloads that do not happen today.

I want the chain itself to state this. The resource branch tests only for the scheme, and the download branch requires that demo is false as well as one of the two prefixes. Everything else falls to the last branch, which already calls showFile. With that, showResource is only entered when the scheme is present, so its own fallback has nothing left to catch and can go.

The equivalence is easy to check by cases. With the scheme in the url, both versions call showResource whatever demo is. Without it and with demo false, both look at the prefixes and then choose showUrl or showFile. Without it and with demo true, the present code reaches showFile by way of showResource, and the new chain reaches showFile directly because the download branch is closed to it.

Take the url "/sdcard/a.jpg" with demo true. Today the first condition holds, indexOf returns -1 inside showResource, and showFile gets "/sdcard/a.jpg". Afterwards the scheme test fails, the download branch fails, and the final branch gives showFile the same string. An https address with demo true follows the same course in both versions: showFile receives it as a path, and no download begins.

The second knot is showFile. It reads the bounds, works out a sample size, decodes, turns an OutOfMemoryError into null and updates the screen, all in one body. It also calls showFailed from two exits, once for bounds that are not positive and once for a null bitmap. Those are the same outcome for the user, so I prefer one decoding step that returns null for every failure, and a showFile that chooses between the picture and showFailed once.

I considered letting that single choice go through the check for an empty view, so that all failures would share one helper. I decide against it. Today showFile reports failure without looking at the drawable, while the resource and download paths do look. The two would differ if the layout gave the view a default picture, and whether it does would have to be checked. Keeping the unconditional call in showFile avoids the question.

Inside the decoding step I use one BitmapFactory.Options object for both passes: first with inJustDecodeBounds true, then with it set back to false and inSampleSize filled in. This is the usual pattern for the platform class. Resetting the flag is essential, since a second pass that still reads only bounds returns null and every local picture would fail. The try block stays around the full decode only, as it is now.

The sample size calculation becomes a method that takes the longer side of the picture. The arithmetic and its limit stay as they are. On a 1080x1920 screen the limit is 3840, and an 8000x6000 photo gives 8000, then 4000, then 2000, so the sample is 4 before and after. A picture whose longer side is exactly 3840 keeps sample 1, because the comparison is strictly greater. The limit > 0 condition must survive, since it is what keeps the sample at 1 when the metrics are zero.

The third repetition is in showUrl. The full image and the thumbnail are each looked up with showCacheBitmap under a key from toKey, tested for null and put into pictureIV. The only difference is that a hit on the full image also returns. A helper that shows a cached picture and answers whether it did so fits both: the first call uses the answer to stop, and the second ignores it and goes on to the spinner.

Once the lookup lives in one place, toKey has a single caller, so I fold its expression into the helper and keep the remark that the key must match the one used by ImageDownLoader. The pattern has to stay exactly as written. If the key changed by a character, pictures already in the cache would probably no longer be found, and the symptoms would be needless downloads and missing thumbnails.

The last repetition is the check that pictureIV has no drawable before showFailed is called. It stands at the end of showResource and in the download callback. In the callback it matters that a failed download leaves a thumbnail alone without a toast, and shows the toast only on an empty view. I give the check a name and keep the callback's order: the isFinishing guard, then hiding the spinner, then the bitmap.

On the outside nothing moves. PatientReportActivity and CustomMessage start this page with an Intent, and PicturePreviewActivity extends it. Apart from onCreate, whose signature stays as it is, the methods I touch are all private, and so are the new ones, so the subclass can neither call nor override them. The extras the page reads and what each one means are left alone, and no new import is needed because Bitmap, BitmapFactory and DisplayMetrics are already in use.

A test should pin the routing first, above all the pair that is easy to lose: a web address with demo true must not start a download, and the same address with demo false must. Next, a file that is not an image should produce exactly one failure toast, and an 8000x6000 image on a 1080x1920 screen should be decoded with sample 4. For the cache, a hit on the full image must start no download, and a hit on the thumbnail alone must still start one and must stay on screen without a toast if it fails.

@@ -74,9 +74,10 @@
 			showFile(localPath);
 		} else if (TextUtils.isEmpty(url)) {
 			showFailed();
-		} else if (demo || url.contains(RESOURCE_SCHEME)) {
+		} else if (url.contains(RESOURCE_SCHEME)) {
 			showResource(url);
-		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+		} else if (!demo && (url.startsWith("http://") || url.startsWith("https://"))) {
+			// 示例图从不下载，不是资源地址时一律按本地路径处理
 			showUrl(url, smallPath);
 		} else {
 			showFile(url);
@@ -84,13 +85,33 @@
 	}
 
 	private void showFile(String path) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		Bitmap bitmap = decodeFile(path);
+		if (bitmap == null) {
 			showFailed();
-			return;
-		}
+		} else {
+			pictureIV.setImageBitmap(bitmap);
+		}
+	}
+
+	/** 按屏幕大小降采样解码本地图片；文件不是图片或内存不足时返回 null */
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 由图片长边（像素）算出降采样倍数 */
+	private int sampleSizeFor(int longSide) {
 		// 降采样到不超过屏幕长边的两倍，避免大照片占满内存
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The limit > 0 test keeps the loop from running forever when the display metrics report
@@ -99,34 +120,19 @@
 		int sample = 1;
 		// Example: a 1080x1920 screen gives limit 3840; an 8000x6000 photo passes at 8000 and 4000
 		// (both > 3840) and stops at 2000, so sample is 4.
-		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit && limit > 0) {
+		while (longSide / sample > limit && limit > 0) {
 			sample *= 2;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			bitmap = null;
-		}
-		if (bitmap == null) {
-			showFailed();
-		} else {
-			pictureIV.setImageBitmap(bitmap);
-		}
+		return sample;
 	}
 
 	/**
 	 * 示例图：调用方传的是 android.resource:// 地址，有时经 File.getAbsolutePath() 变成了
-	 * “/当前目录/android.resource:/包名/drawable/名字”，这里取出并还原成标准地址
+	 * “/当前目录/android.resource:/包名/drawable/名字”，这里取出并还原成标准地址。
+	 * url 必须含有 RESOURCE_SCHEME，由调用处判断
 	 */
 	private void showResource(String url) {
 		int start = url.indexOf(RESOURCE_SCHEME);
-		if (start < 0) {
-			showFile(url);
-			return;
-		}
 		String rest = url.substring(start + RESOURCE_SCHEME.length());
 		while (rest.startsWith("/")) {
 			rest = rest.substring(1);
@@ -134,26 +140,19 @@
 		pictureIV.setImageURI(Uri.parse("android.resource://" + rest));
 		// setImageURI does not report errors, so a null drawable afterwards is the only sign that
 		// the resource was not found.
-		if (pictureIV.getDrawable() == null) {
-			showFailed();
-		}
+		showFailedIfEmpty();
 	}
 
 	private void showUrl(String url, String smallPath) {
 		ImageDownLoader downLoader = new ImageDownLoader(this);
 		// A cached full image ends the work here, with no spinner and no download.
-		Bitmap cached = downLoader.showCacheBitmap(toKey(url));
-		if (cached != null) {
-			pictureIV.setImageBitmap(cached);
+		if (showCached(downLoader, url)) {
 			return;
 		}
 		// The thumbnail is skipped when it has the same address as the full image, which was just
 		// found missing from the cache.
 		if (!TextUtils.isEmpty(smallPath) && !smallPath.equals(url)) {
-			Bitmap small = downLoader.showCacheBitmap(toKey(smallPath));
-			if (small != null) {
-				pictureIV.setImageBitmap(small);
-			}
+			showCached(downLoader, smallPath);
 		}
 		loadingPB.setVisibility(View.VISIBLE);
 		downLoader.downloadImage(url, null, new ImageDownLoader.onImageLoaderListener() {
@@ -167,8 +166,8 @@
 				loadingPB.setVisibility(View.GONE);
 				if (bitmap != null) {
 					pictureIV.setImageBitmap(bitmap);
-				} else if (pictureIV.getDrawable() == null) {
-					showFailed();
+				} else {
+					showFailedIfEmpty();
 				}
 			}
 		});
@@ -179,8 +178,23 @@
 		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
-	/** 与 ImageDownLoader 相同的缓存键 */
-	private static String toKey(String url) {
-		return url.replaceAll("[^\\w]", "");
+	/** 界面上还没有任何图片时才提示失败，已显示的缩略图保持不动 */
+	private void showFailedIfEmpty() {
+		if (pictureIV.getDrawable() == null) {
+			showFailed();
+		}
+	}
+
+	/**
+	 * 缓存中有该地址的图片时显示它并返回 true，否则什么也不做并返回 false
+	 */
+	private boolean showCached(ImageDownLoader downLoader, String url) {
+		// 与 ImageDownLoader 相同的缓存键
+		Bitmap bitmap = downLoader.showCacheBitmap(url.replaceAll("[^\\w]", ""));
+		if (bitmap == null) {
+			return false;
+		}
+		pictureIV.setImageBitmap(bitmap);
+		return true;
 	}
 }
